The ChaCha20 stream ciphers can only process a message from its first byte. `crypt` always begins at the start of the block numbered by the initial counter. A caller who wants a slice from the middle of a long message has to run everything before it, or build a second cipher with a shifted counter, which only helps when the slice begins on a 64-byte boundary.

Let callers pass `crypt` a byte offset into the keystream, so any slice can be encrypted or decrypted alone and matches the whole-message result. Offsets outside the supported range should fail with a `GeneralSecurityException`. Existing three-argument calls must behave as before.

Today `crypt` takes a nonce, an output and an input, and block `i` always uses counter `initialCounter + i`. The first input byte is therefore always combined with the first keystream byte of block `initialCounter`. ChaCha20 itself has no such limit, since each block depends only on key, nonce and counter. The restriction comes purely from how this loop picks its counters and lengths.

There is a partial way round it: `initialCounter` is fixed per instance, so a caller can construct another cipher with a larger counter. That moves the start only by whole blocks, and it makes the caller do block arithmetic that belongs here. A slice starting at byte 70 still cannot be expressed, because nothing lets the first block be entered at its seventh byte. So I want the offset in bytes, given per call, on an overload of `crypt`. The subclasses only supply `initState` and `nonceSize`, and `initState` already receives the counter as an argument, so they need nothing new.

The offset splits into two numbers. Dividing by 64 gives the blocks to add to `initialCounter`, and the remainder gives the bytes to skip in the first block. The block count then has to come from skipped plus input bytes, not from the input alone, because a skip can push the tail into one more block. That sum is done in `long`, since an input close to the largest `int` plus a skip of up to 63 would overflow.

Take an initial counter of 1 and 100 bytes that sit at offset 70 of their message. The present code uses counters 1 and 2 with lengths 64 and 36, which is the keystream for bytes 0 to 99 and wrong for this slice. With the offset, the first counter is 2 and the skip is 6. The total of 106 gives two blocks, so counters 2 and 3 are used with lengths 58 and 42. Those are exactly the keystream bytes 70 to 169.

The three-argument method passes offset 0 to the new one, so there is a single loop. With no skip, 150 bytes still give lengths 64, 64 and 22, and 128 bytes still give 64, 64 and 0, including that last empty call. An empty input still makes one call of length 0. The nonce check stays first, so a bad nonce is reported with the same message before the offset is looked at.

For the skipped part I hand `AddressFormatter.processBlock` a slice of the first keystream block instead of merely moving the position. The helper probably reads from the buffer's current position, but that still has to be checked, and a slice that begins at the wanted byte is right whether it reads relatively or by index. A slice starts out big-endian, so I set it back to little-endian to match the whole blocks. When nothing is skipped the block goes through untouched.

The offset is a `long`, because a message handled in pieces can be longer than one buffer. The number of skipped blocks has to fit an `int`, otherwise the cast would silently land on a different block. That makes the largest offset 2^37 - 1, or 137438953471. Negative or larger values get a `GeneralSecurityException`, the same type the nonce check throws. The class comment also needs rewording, since the walk no longer always starts at the beginning or moves in full 64-byte steps.

A test should encrypt a message of a few hundred bytes whole, then encrypt slices of it at offsets such as 0, 6, 63, 64 and 70 and compare each with the matching part of the whole result. A 58-byte slice at offset 6 is worth including because it ends exactly on a block boundary, giving lengths 58 and 0. Offsets of -1 and 2^37 should both be rejected.

@@ -1,6 +1,7 @@
 /*
  * Base for the ChaCha20 stream variants. It keeps a 32-byte key as eight words and a starting
- * block counter, builds 64-byte keystream blocks, and walks the input in 64-byte steps. Subclasses
+ * block counter, builds 64-byte keystream blocks, and walks the input block by block, either from
+ * the start of the keystream or from a byte offset into it. Subclasses
  * set the nonce size and decide, through initState, how counter and nonce enter the 16-word state.
  */
 package crypto.chacha20;
@@ -14,6 +15,9 @@
 import java.security.InvalidKeyException;
 
 public abstract class ChaCha20StreamCipher {
+
+    // Last byte offset whose block index (offset / 64) still fits in an int.
+    private static final long MAX_KEYSTREAM_OFFSET = (1L << 37) - 1;
 
     public final int initialCounter;
 
@@ -44,21 +48,37 @@
     }
 
     public final void crypt(byte[] nonce, ByteBuffer output, ByteBuffer input) throws GeneralSecurityException {
+        crypt(nonce, output, input, 0L);
+    }
+
+    // Handles a slice of a longer message: the first input byte is combined with the keystream byte
+    // at keystreamOffset, counted from the start of block initialCounter.
+    public final void crypt(byte[] nonce, ByteBuffer output, ByteBuffer input, long keystreamOffset) throws GeneralSecurityException {
         if (nonce.length != nonceSize()) {
             throw new GeneralSecurityException(new StringBuilder("The nonce length (in bytes) must be ").append(nonceSize()).toString());
         }
+        if (keystreamOffset < 0 || keystreamOffset > MAX_KEYSTREAM_OFFSET) {
+            throw new GeneralSecurityException("The keystream offset must be between 0 and " + MAX_KEYSTREAM_OFFSET);
+        }
+        int firstCounter = this.initialCounter + (int) (keystreamOffset / 64);
+        // Bytes of the first block that lie before the offset; later blocks are used from the start.
+        int skip = (int) (keystreamOffset % 64);
         int remaining = input.remaining();
-        // Uses one block per started 64 bytes, plus one. For example, 150 bytes give 3 blocks
-        // covering 64, 64 and 22 bytes, while 128 bytes give 3 blocks with the last covering 0.
-        // Block i uses counter initialCounter + i.
-        int blockCount = remaining / 64 + 1;
+        // Uses one block per full 64 bytes, skipped ones included, plus one. At offset 0, 150 bytes
+        // give 3 blocks covering 64, 64 and 22 bytes, while 128 bytes give 3 blocks with the last
+        // covering 0. At offset 70, 100 bytes give 2 blocks covering 58 and 42.
+        // Block i uses counter firstCounter + i.
+        int blockCount = (int) (((long) skip + remaining) / 64) + 1;
         for (int i = 0; i < blockCount; i++) {
-            ByteBuffer keystreamBlock = chachaBlock(nonce, this.initialCounter + i);
-            if (i == blockCount - 1) {
-                AddressFormatter.processBlock(output, input, keystreamBlock, remaining % 64);
-            } else {
-                AddressFormatter.processBlock(output, input, keystreamBlock, 64);
+            ByteBuffer keystreamBlock = chachaBlock(nonce, firstCounter + i);
+            int length = Math.min(64 - skip, remaining);
+            if (skip > 0) {
+                keystreamBlock.position(skip);
+                keystreamBlock = keystreamBlock.slice().order(ByteOrder.LITTLE_ENDIAN);
+                skip = 0;
             }
+            AddressFormatter.processBlock(output, input, keystreamBlock, length);
+            remaining -= length;
         }
     }
 
